The order log applies its status filter only when a message arrives. A message the filter rejects is thrown away. After the user changes the filter, the rows already in the table stay as they were, and the newly allowed actions show up only for messages that arrive later. Rejected messages are also left out when the cancel confirmation works out an order's remaining (leaves) quantity, so the dialog can show a stale figure.

The log should keep everything it receives between server refreshes. Changing the filter should immediately rebuild the table from those messages, and the cancel confirmation should see hidden messages too.

Today `handleLogMessage` calls `logMessage` and passes a message to `writeMessage` only if the filter accepts it. `logMessage` checks order messages (ID 16) that carry an action field against `statusIDs`. Every other message always passes, including refresh start (55) and refresh finish (47). A rejected order message is not stored anywhere. `setStatusFilter` just swaps the reference. The constructor comment says changes to the caller's list "change the filtering", and that is true only for messages still to come. The tabbed frame calls `setStatusFilter` when the user picks a different set of statuses. That user expects the visible log to change, but nothing already received can be brought back.

Here is a concrete case. `statusIDs` is a list holding only action 1. An order message with action 1 arrives, then one with action 2. The table shows one row. The user calls up the filter and sets it to actions 1 and 2. The table still has one row, and the action-2 message is gone for good until the server sends a full refresh. With the new behaviour the view keeps a copy of both messages. When `setStatusFilter` is called with the list of 1 and 2, the table is cleared and rebuilt, and it shows two rows.

The same loss affects cancelling. `findLeavesQuantity` asks `getMessagesByID` for every message with the same order ID, and it only scans the table's rows. Suppose the filter hides fills. The new-order row might show leaves of 100 while a hidden fill reported leaves of 40. The most recent message found is then the visible one, so `OEConfirmPane.confirmCancel` is probably shown 100 instead of 40. When the retained copies are searched as well, the fill becomes a candidate, and whichever message `findMostRecent` picks (probably the fill) supplies the figure.

I keep the received messages in a private list of copies. I record only ID-16 messages, because `writeMessage` ignores everything except 16, 47 and 55, and 47 and 55 are control messages. A refresh start (55) clears the list. After it the server resends the complete log, and the table is cleared in the same step, so retained messages never outlive the rows they could produce. `deinit` clears the list too.

The copies are made with `deepCopy()` before `writeMessage` runs. `addComputables` changes the message it is given and returns the same object: it replaces the commission field and adds strategy, algo and account-name fields. I cannot be sure those helpers are safe to run twice on one message. So the list holds each message as received, and a replay passes a fresh `deepCopy()` of a stored message to `writeMessage`. `addComputables` always starts from a clean message that way. Copying on the way in also keeps the retained messages separate from the objects the table shows.

For the rebuild I considered adding rows straight into `tableModel`. But `writeMessage` already holds the row logic: computables, dirty marking, scrolling and sorting, plus the special handling while `refresh` is true. At least one subclass overrides `writeMessage` with its own final version. Replaying through `writeMessage` keeps every view's row handling in one place. The rebuild copies the sequence that a server refresh produces. It sets `refresh` to true, clears the table and turns rendering off, writes each stored message the filter accepts, then resets `refresh`, fires one `fireTableDataChanged` and turns rendering back on. The table gets one bulk change event instead of a redraw for every row, exactly as after a real refresh.

One case needs care: the filter changes while a server refresh is still running. If the rebuild finished the way it does normally, it would set `refresh` to false and turn rendering back on before the 47 message arrives. The next messages from the server would then be added one at a time, each with its own update. So I remember whether a refresh was running. If it was, the rebuild leaves `refresh` true and rendering off, and the 47 message finishes the job as usual.

Next, subclasses that bypass this class's `handleLogMessage`. One review view overrides both `handleLogMessage` and `writeMessage`. Unless its override calls up, it never fills the list. A rebuild for such a view would clear its table and replay nothing. To avoid that, the rebuild does nothing when the list is empty. For a view that does use the base `handleLogMessage`, an empty list means no order message has arrived since the last refresh start, so the table is already empty and skipping changes nothing. Views that feed rows another way keep exactly the behaviour they have today.

`getMessagesByID` keeps scanning the table rows, since those objects are the ones with computables added. It now also scans the retained copies, and I pull the order-ID comparison into a small helper so both loops share it. The `ImmutableSet` builder removes repeats only where `equals` considers two messages the same. A stored copy and its table counterpart will probably both be in the set, but that does not matter to `findMostRecent`. Field 37 in a stored copy is the raw leaves value, which is what the confirmation needs.

Some things stay as they are. The `logMessage` rules are unchanged, refresh start and finish still always pass, and the table still shows only accepted messages. `setStatusFilter(null)` still leads to an exception as soon as an ID-16 message with an action field is checked. With retained messages that check may now happen at once, during the rebuild. Callers that change their list in place and then call `setStatusFilter` with the same reference get a rebuild too, because I do not skip the work when the reference is the same. I rewrite the constructor comment and the comment in `handleLogMessage`, since both would otherwise say something false. After a rebuild the view follows the end of the log. That is because `wasAtBottom` is computed as `isAtBottom() || refresh` while the replay runs, just as after a server refresh.

Memory now grows with every order message received between refreshes, whether or not it is shown, instead of only with shown rows. The table itself was already unbounded between refreshes, and the list is emptied at each refresh start and at `deinit`, so I do not add a separate limit.

A test should check the following. Messages rejected under one filter appear after `setStatusFilter` widens it, and rows disappear when it narrows. A filter change during a refresh (after 55, before 47) leaves `refresh` true until 47 arrives. A view whose list is empty keeps its rows when the filter changes. The rebuilt rows carry exactly one computed commission field and no repeated added fields, which confirms that replays start from clean copies. Finally, with a hidden fill, the cancel confirmation receives the fill's leaves quantity.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +79,14 @@
     /** action id for this log lists*/
     protected List<Integer> statusIDs;
 
+    /**
+     * Copies of every order message (ID 16) received since the last refresh start, kept whether or
+     * not the status filter let them into the table. They are stored as received, before any
+     * computable fields are added, so that a new filter can be applied to messages that arrived
+     * earlier.
+     */
+    private final List<OEMessage> receivedMessages = new ArrayList<OEMessage>();
+
     /** flag that tells whether we're at the bottom of the log, and following the scroll*/
     protected boolean wasAtBottom = true;
 
@@ -89,8 +98,9 @@
     {
         super(parent, frameID, LogFields.allColumnfieldIDs);
         // The list is kept by reference and read for every incoming message. Later changes to the
-        // caller's list change the filtering. A null list throws in logMessage once a filtered
-        // message arrives.
+        // caller's list change the filtering of new messages only; rows already received are
+        // filtered again when setStatusFilter is called. A null list throws in logMessage once a
+        // filtered message arrives.
         statusIDs = statusID;
     }
 
@@ -120,6 +130,7 @@
     {
         // Stops the draw delay started in init before the base class tears down.
         tableModel.endDrawDelay();
+        receivedMessages.clear();
         super.deinit();
     }
 
@@ -405,8 +416,8 @@
     }
 
     /**
-     * Scans every row for messages whose order ID equals the given one. Duplicate messages
-     * collapse in the set.
+     * Scans every row, and every received message the status filter keeps out of the table, for
+     * messages whose order ID equals the given one. Duplicate messages collapse in the set.
      */
     private Collection<OEMessage> getMessagesByID(OEFieldOrderID orderID)
     {
@@ -414,16 +425,26 @@
         for (int i = 0; i < tableView.getRowCount(); i++)
         {
             final OEMessage rowMessage = tableModel.getRowMessage(i);
-            if (null != rowMessage)
-            {
-                final OEFieldOrderID oid = new OEFieldOrderID(rowMessage.findField(17));
-                if (oid.equals(orderID))
-                {
-                    builder.add(rowMessage);
-                }
+            if (null != rowMessage && hasOrderID(rowMessage, orderID))
+            {
+                builder.add(rowMessage);
+            }
+        }
+        // Hidden messages such as fills still count when looking for the most recent state.
+        for (OEMessage stored : receivedMessages)
+        {
+            if (hasOrderID(stored, orderID))
+            {
+                builder.add(stored);
             }
         }
         return builder.build();
+    }
+
+    private boolean hasOrderID(OEMessage message, OEFieldOrderID orderID)
+    {
+        final OEFieldOrderID oid = new OEFieldOrderID(message.findField(17));
+        return oid.equals(orderID);
     }
 
     /**
@@ -554,9 +575,52 @@
         return true;
     }
 
+    /**
+     * Replaces the status filter and rebuilds the table from the messages received since the last
+     * refresh start, so the new filter applies to earlier messages as well as later ones. Passing
+     * the same list after changing its contents also rebuilds the table.
+     */
     public void setStatusFilter(List<Integer> status)
     {
         statusIDs = status;
+        reapplyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the table from the retained messages under the current status filter. The rows are
+     * replayed the way a server refresh delivers them: rendering is off while they are written and
+     * one data-changed event follows. When a server refresh is still running, its finish message
+     * ends the replay instead.
+     */
+    private void reapplyStatusFilter()
+    {
+        // Views whose messages do not arrive through handleLogMessage keep their rows as they are.
+        if (receivedMessages.isEmpty())
+        {
+            return;
+        }
+
+        final boolean refreshRunning = refresh;
+        refresh = true;
+        tableModel.clearTable();
+        setRenderTable(false);
+
+        for (OEMessage stored : receivedMessages)
+        {
+            if (logMessage(stored))
+            {
+                // A fresh copy each time, so addComputables always starts from the message as
+                // received.
+                writeMessage(new MessageTableRowAdaptor(stored.deepCopy()));
+            }
+        }
+
+        if (!refreshRunning)
+        {
+            refresh = false;
+            tableModel.fireTableDataChanged();
+            setRenderTable(true);
+        }
     }
 
 
@@ -567,7 +631,20 @@
 
     public void handleLogMessage(OEMessage message)
     {
-        // Messages rejected by the filter never reach writeMessage and are not added to the table.
+        // A refresh start drops the retained messages along with the rows. Order messages are
+        // copied before writeMessage adds computable fields to them.
+        final int id = message.getID();
+        if (id == 55)
+        {
+            receivedMessages.clear();
+        }
+        else if (id == 16)
+        {
+            receivedMessages.add(message.deepCopy());
+        }
+
+        // Messages rejected by the filter do not reach writeMessage now; they stay retained and
+        // are added to the table if a later status filter accepts them.
         if ( logMessage(message) )
         {
             writeMessage(new MessageTableRowAdaptor(message));
